The mini-program share target can carry its grid icon as a URL, as a base64 string, or both, but it only hands back the raw strings. Every consumer has to work out on its own which one to show, whether the base64 text is usable, and how to deal with values written as data URIs ("data:image/png;base64,..."). Those rules are easy to get subtly different in each place. The share target should decide its own icon source, preferring the inline image when it is usable, and hand over decoded image bytes directly.

Today the class stores the icon as two independent strings, iconUrl and iconBase64String. Each has a plain getter and setter and nothing else. The header comment already says the icon may come as a URL, a base64 string or both, but the class offers no way to act on that. Its whole contribution is to keep the strings and to carry them across a Parcel.

That leaves every caller that renders the share grid with the same three decisions. It has to decide which source wins when both are set. It has to decide whether the base64 string is really an image or just something like whitespace or a bare header. And it has to decide what to do with a data URI prefix. None of these is handled here, and since the target is the object that owns both strings, it is the natural place to answer them once.

The data URI case is the one most likely to go wrong quietly. A common way to hand an image around in text is "data:image/png;base64," followed by the payload. If a caller passes that whole string to android.util.Base64.decode, the decoder probably skips characters outside its alphabet, such as the colon, the semicolon and the comma. The letters of "data", "image", "png" and "base64", and the slash, are inside the alphabet, though, so they get folded into the output. The result is corrupted bytes rather than an exception, which is worse than a clear failure because nothing signals that the image is broken.

The feature I want has three parts. The first is a small public IconSource enum with BASE64, URL and NONE. The second is getIconSource(), which returns the source the grid should use. The third is getIconBytes(), which returns the decoded inline image or null. Two cheap predicates, hasIconBase64() and hasIconUrl(), report whether each string is set to something non-blank, so a caller can still ask the simpler question without decoding anything.

On precedence, the inline image wins when both are present. It can be shown immediately with no network access, and whoever filled both fields most likely added the base64 version exactly to avoid a load. The URL is the fallback. NONE means the grid has nothing to show and should use its own placeholder.

I considered having getIconSource() return BASE64 as soon as the string is non-blank. That is cheaper, but it creates a trap. The source would say BASE64, the caller would ask for bytes, get null, and need a second fallback path anyway. Instead, getIconSource() returns BASE64 only when getIconBytes() actually produces bytes, so a broken base64 value falls through to the URL. This costs one decode of a grid icon, which is small, and it keeps the two methods consistent. I do not keep the decoded bytes around: the object is a parcelable value type, and a hidden cache would have to be kept in step with the setter and kept out of the parcel.

Decoding works like this. Blank or null input gives null. Otherwise the string is trimmed, and if it contains ";base64," everything up to and including that marker is dropped. Then it goes through Base64.decode with Base64.DEFAULT. That call throws IllegalArgumentException on bad padding, and I turn the exception into null so the grid never crashes on a malformed share config. I also map an empty result to null. A payload made only of characters outside the alphabet can decode to zero bytes, and that is not an image either.

I use android.util.Base64 rather than java.util.Base64. The file is already Android code that depends on android.os.Parcel, and the platform decoder works on every API level, while the JDK one needs a newer minimum SDK. The blank check is a small private helper rather than TextUtils, so the logic stays plain Java apart from the decode itself.

For example, take iconBase64String set to "data:image/png;base64,iVBORw0KGgo=" and iconUrl set to an https address. Today getIconBase64String() returns that full string, and the caller must strip the header or risk garbage. With the new lines, getIconBytes() strips through ";base64," and decodes "iVBORw0KGgo=" to the eight-byte PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. getIconSource() then returns BASE64 even though a URL is also set.

A second example is iconBase64String set to "data:image/png;base64," with nothing after the marker, and iconUrl set. The payload is empty after stripping, so getIconBytes() returns null and getIconSource() returns URL. With both strings null or blank, the answer is NONE and the bytes are null.

Nothing existing changes behaviour. The getters still return the raw strings exactly as stored, so a test that compares getIconBase64String() to the stored PNG string keeps passing, and getIconName() is untouched. The parcel layout stays as it is: no new field is stored, so writeToParcel and the parcel constructor stay paired as their comments require. toString also stays as it is. The share call built from getUserName, getPath, getTitle, getDes, getHdImageData and getMiniprogramType does not touch the icon at all.

Besides the new import and methods, I update the header comment so it says the class now picks the icon source and decodes the inline image. I also give iconUrl and iconBase64String short field comments. These state that a data URI header is accepted and that the inline image takes precedence, because that is now a rule of the class rather than a convention each caller has to rediscover.

Tests should pin down several things: precedence when both strings are set, the fallback to URL when the base64 value is blank, header-only or malformed, NONE when neither is set, and exact decoded bytes for a plain payload and for the same payload behind a data URI header. Because android.util.Base64 is a framework class, these cases probably need Robolectric or an instrumented run. A plain JVM unit test would hit the stubbed framework method, and the existing test setup still has to be checked for this.

Whitespace around the string is trimmed before the marker search, so a value pasted with a trailing newline still resolves. Newlines inside the payload are handled by the decoder itself, which probably skips them like other characters outside its alphabet. I do not accept the URL-safe alphabet. Under DEFAULT their '-' and '_' characters are skipped rather than rejected, so such values can decode to wrong bytes instead of falling back to the URL.

@@ -4,14 +4,35 @@
  * extends the base share model, so it also carries the extraData that decides between a
  * host-handled share and the built-in one, and each constructor stamps the mini-program share
  * type. Parceling writes the base fields first and then this class's fields, and the parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. When both icon forms are present the class
+ * decides which one the share grid should use, preferring a decodable base64 image over the URL,
+ * and it can hand over the decoded image bytes directly.
  */
 package com.calroto.android.vrsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class MiniProgramData extends RsBaseShareModel implements Parcelable {
+
+    /**
+     * Marker that ends a data URI header such as "data:image/png;base64,"; everything up to and
+     * including it is dropped before the icon string is decoded.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    /**
+     * Where the share grid should take this target's icon from.
+     */
+    public enum IconSource {
+        /** The inline base64 image, which can be shown without any network access. */
+        BASE64,
+        /** The remote iconUrl. */
+        URL,
+        /** Neither form is usable. */
+        NONE
+    }
 
     private int miniprogramType;
     private String path;
@@ -23,8 +44,15 @@
 
     private String userName;
     private String hdImageData;
+    /**
+     * Remote icon, used only when iconBase64String does not yield an image.
+     */
     private String iconUrl;
     private String iconName;
+    /**
+     * Inline icon as base64 text; a leading data URI header is accepted. Takes precedence over
+     * iconUrl when it decodes to an image.
+     */
     private String iconBase64String;
 
     public int getMiniprogramType() {
@@ -93,6 +121,63 @@
 
     public void setIconBase64String(String iconBase64String) {
         this.iconBase64String = iconBase64String;
+    }
+
+    /**
+     * Returns true when a non-blank base64 icon string is set; it may still fail to decode.
+     */
+    public boolean hasIconBase64() {
+        return !isBlank(iconBase64String);
+    }
+
+    /**
+     * Returns true when a non-blank icon URL is set.
+     */
+    public boolean hasIconUrl() {
+        return !isBlank(iconUrl);
+    }
+
+    /**
+     * Picks the icon source for the share grid. The base64 image wins when it decodes to bytes,
+     * because it needs no loading; otherwise a set iconUrl is used, and NONE means neither works.
+     */
+    public IconSource getIconSource() {
+        if (getIconBytes() != null) {
+            return IconSource.BASE64;
+        }
+        if (hasIconUrl()) {
+            return IconSource.URL;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * Decodes iconBase64String into image bytes. A data URI header such as
+     * "data:image/png;base64," is skipped. Returns null when no base64 icon is set or it cannot be
+     * decoded, so the caller can fall back to iconUrl.
+     */
+    public byte[] getIconBytes() {
+        if (!hasIconBase64()) {
+            return null;
+        }
+        String payload = iconBase64String.trim();
+        int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker >= 0) {
+            payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
